The portal's menu advert query always returns the first page of a menu's adverts. There is no way to ask for a later page. Pages that list many adverts or links need to pass a start row, the way the menu document query already does. Existing callers must keep sending exactly what they send now.

The two-argument queryAdvertisePage builds a HashMap with tginfoMenuCode and tenantCode and sends it as "map" under cms.advertise.queryadvertisePage. Nothing in that map says where the page starts, so every call gets the server's first page. The document query two methods below it, queryDoclistPage, already pages by putting startRow into its map. The advert query has no such input. A portal page showing a long list of adverts or links therefore cannot move past the first page.

I want a three-argument overload that takes menuCode, tenantCode and an Integer startRow. It reuses the startRow key the document query already sends, rather than inventing a new key. The existing two-argument method then delegates to it with a null start row, so the map is built in one place. I could make startRow a plain entry that is always put, but then the old calls would start sending "startRow": null, and the server might read that differently from a missing key. So the key is put only when startRow is non-null. That keeps the current request byte-for-byte the same.

Take queryAdvertisePage("000001", "T1"). Today the map is {tginfoMenuCode=000001, tenantCode=T1}, and after the change it is still exactly that. A call of queryAdvertisePage("000001", "T1", 20) sends {tginfoMenuCode=000001, tenantCode=T1, startRow=20}. The single-argument overload keeps calling the two-argument one with a null tenant, so its map is unchanged too. Its comment about both overloads building the same map stays true.

Overload resolution is safe. The one- and two-String calls the index controller makes still bind by arity, and a (String, String, Integer) signature cannot clash with the Map overload. The comment about tginfoMenuCode versus getDoclistbyMenuCode's menuCode key moves to the method that now builds the map. A test should pin down that the two-argument form produces no startRow key and the three-argument form produces it with the given value. Whether the advert page service honours startRow the same way the doclist service does still has to be checked on the server side. It probably does, given the shared key.

@@ -120,14 +120,8 @@
 	/** the adverts of the menu menuCode in the tenant (cms.advertise.queryadvertisePage) */
 	@SuppressWarnings("unchecked")
 	public SupQueryResult<com.talvibex.laser.html.facade.bm.bean.CmsAdvertise> queryAdvertisePage(String menuCode, String tenantCode) {
-		// The menu is filtered under the key tginfoMenuCode, not the menuCode key that
-		// getDoclistbyMenuCode sends.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("tginfoMenuCode", menuCode);
-		map.put("tenantCode", tenantCode);
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.advertise.queryadvertisePage");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendReSupObject(pmap, com.talvibex.laser.html.facade.bm.bean.CmsAdvertise.class);
+		// Delegates without a start row, so the map carries no startRow entry at all.
+		return queryAdvertisePage(menuCode, tenantCode, null);
 	}
 
 	/** the adverts of the menu menuCode, of any tenant (cms.advertise.queryadvertisePage) */
@@ -151,6 +145,23 @@
 		// Unwraps the page to its list and passes null through when there is no result. Callers
 		// therefore get null rather than an empty list and must check for it.
 		return null == result ? null : result.getList();
+	}
+
+	/** the adverts of the menu menuCode in the tenant from startRow (cms.advertise.queryadvertisePage) */
+	@SuppressWarnings("unchecked")
+	public SupQueryResult<com.talvibex.laser.html.facade.bm.bean.CmsAdvertise> queryAdvertisePage(String menuCode, String tenantCode, Integer startRow) {
+		// The menu is filtered under the key tginfoMenuCode, not the menuCode key that
+		// getDoclistbyMenuCode sends.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tginfoMenuCode", menuCode);
+		map.put("tenantCode", tenantCode);
+		// startRow uses the same key as queryDoclistPage, and is only sent when given.
+		if (null != startRow) {
+			map.put("startRow", startRow);
+		}
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.advertise.queryadvertisePage");
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendReSupObject(pmap, com.talvibex.laser.html.facade.bm.bean.CmsAdvertise.class);
 	}
 
 	/** saves the advert (cms.advertise.saveadvertise) as the broker's advert page sends it */
